The profile cache ignores which account asks for a profile. Once one account's profile has loaded, a call for a different account within the next day gets the first account's profile back, and no fetch starts. If the account changes while a fetch is still running, the old account's result is handed to every listener as if it were current.

The cache should notice when the requested account differs from the one whose profile it holds. It should never return or announce another account's profile, and it should fetch the right one promptly.

Today the cache has one notion of freshness: `lastFetchTime` against a one-day TTL. `getProfile` receives an `account` argument, but it only passes it into a new `ProfileFetcher` when the timer says the data is stale. It never remembers which account the stored profile belongs to. Suppose a load for account A completes at time T and a call for account B comes at T+1h. The expiry check computes one hour, which is not more than `CACHE_TTL_MILLIS`, so no fetch starts, and the method returns whatever `ProfileHolder` holds, which is A's profile. B keeps seeing A's profile until the day runs out.

There is a second hole in `onProfileLoaded`. Suppose a fetch for A is in flight and a call for B arrives. `pendingFetch` is not null, so nothing new starts. When A's result comes back, the callback sets the timestamp and notifies every listener, including the one that asked for B. For the next day, B is stuck with A's data.

The cache needs to track three accounts. `loadedAccount` is the account whose profile was last loaded successfully. `pendingAccount` is the account the running fetch was started for. `requestedAccount` is the account the most recent caller asked for. There is only ever one fetch in flight, and `onProfileLoaded` carries no account of its own. So `pendingAccount` tells me exactly which account a completing fetch belonged to, without changing how `ProfileFetcher` calls back.

I considered handing each fetcher its own anonymous listener that closes over the account. That would tie results to requests without extra fields. But I would have to rely on the fetcher's constructor accepting any `ProfileListener` rather than this class specifically, and that still has to be checked. Keeping `this` as the callback target and recording the account alongside `pendingFetch` avoids the question.

In `getProfile`, after the availability check, I record `requestedAccount`. Then, if `loadedAccount` is set and differs from the caller's account, I clear `ProfileHolder`, null `loadedAccount` and reset `lastFetchTime` to zero. The existing expiry check then sees an expired cache and starts a fetch for the new account if none is running. The caller gets back the holder's current content, which after the clear is probably null, and that is the honest answer.

I only clear when `loadedAccount` is non-null. On the very first call nothing has been loaded in this process. The holder may already carry something, and the current behaviour of returning it while a fetch starts should stay as it is. The availability branch already wipes the profile and resets the timer, so it also nulls `loadedAccount` to stay consistent. Account comparison goes through a small null-tolerant helper. The file uses pre-diamond generics, so I avoid newer utility calls. A null account that loads successfully leaves `loadedAccount` null, so a later switch away from it is caught only by the TTL. That is an edge I accept rather than invent a sentinel.

In `onProfileLoaded`, I capture `pendingAccount`, then clear it together with `pendingFetch`. If the captured account differs from `requestedAccount`, the result is stale. I clear the holder, because the fetcher probably stored the old account's profile there before calling back. I then start a fetch for the requested account and return without touching `lastFetchTime` or notifying anyone. Otherwise the existing path runs: timestamp, `loadedAccount`, and notification of every listener.

Starting a fetch now happens in two places, so a private `startFetch` sets `pendingAccount` and `pendingFetch` before calling `fetchProfile`. That order matters if a fetcher ever calls back synchronously. `onFetchFailed` also clears `pendingAccount`, and the next `getProfile` retries exactly as the class comment promises. `onProfileLoaded` now reads and writes the same fields that `getProfile` guards, so it becomes `synchronized` as well. Callbacks to listeners run under the lock, as fetches already do inside `getProfile`, and re-entry from the same thread is fine.

Take A loaded at T, then B at T+1h. Under the present lines, B gets A's profile and no fetch runs. Under the new lines, the holder is cleared, a fetch for B starts, and B gets the cleared value. When B's result arrives, listeners are notified and `loadedAccount` becomes B. In the interleaved case, A loads, B is requested, and A is requested again before B's fetch finishes. B's result is then discarded and a fetch for A starts at once. Calls for the same account behave exactly as before, including the T+23h and T+25h examples in the comment.

A test should pin down three things. A second account within the TTL triggers a new fetch and does not receive the first account's profile. A result completing after an account switch reaches no listener and triggers a fetch for the newer account. Repeated calls for one account still fetch only once per day.

@@ -2,9 +2,11 @@
  * Singleton that hands out the stored profile and starts at most one directory fetch at a time.
  * getProfile registers the caller as a listener and returns whatever ProfileHolder holds now. If
  * no fetch is pending and more than a day has passed since the last successful load, it also
- * starts a ProfileFetcher that reports back to this cache. On success the load time is recorded
- * and every registered listener is notified. onFetchFailed only clears the pending fetch, so the
- * next getProfile call tries again.
+ * starts a ProfileFetcher that reports back to this cache. A call for a different account than
+ * the one last loaded wipes the stored profile and fetches anew. On success the load time and
+ * account are recorded and every registered listener is notified, unless the account was switched
+ * while the fetch ran, in which case the result is dropped and the requested account is fetched.
+ * onFetchFailed only clears the pending fetch, so the next getProfile call tries again.
  */
 package com.solmetro.launcher.profile;
 
@@ -25,6 +27,15 @@
      */
     private long lastFetchTime = 0;
     private ProfileFetcher pendingFetch;
+    /**
+     * Account whose profile was last loaded successfully, or null when nothing has been loaded
+     * yet or the stored profile was wiped.
+     */
+    private String loadedAccount;
+    /** Account the pending fetch was started for. */
+    private String pendingAccount;
+    /** Account named by the most recent getProfile call. */
+    private String requestedAccount;
 
     public synchronized DrawableHolder getProfile(String account, ProfileListener listener) {
 
@@ -34,12 +45,22 @@
         if (!CommUtils.isServerAvailable("com.solmetro.gdservice.enterprise.directory")) {
             ProfileHolder.getInstance().clearProfile();
             lastFetchTime = 0;
+            loadedAccount = null;
             return null;
         }
 
         // Listeners are kept in a set, so registering the same listener twice still yields one
         // callback per load.
         listeners.add(listener);
+        requestedAccount = account;
+
+        // A profile loaded for another account is never handed to this caller. It is wiped and
+        // the timer reset, so the check below starts a fetch for the new account.
+        if (loadedAccount != null && !sameAccount(loadedAccount, account)) {
+            ProfileHolder.getInstance().clearProfile();
+            loadedAccount = null;
+            lastFetchTime = 0;
+        }
 
         if (pendingFetch == null) {
             // Example: a load at time T followed by a call at T+23h is not expired and starts no
@@ -47,10 +68,11 @@
             boolean expired = (System.currentTimeMillis() - lastFetchTime) > CACHE_TTL_MILLIS;
 
             if (expired) {
-                pendingFetch = new ProfileFetcher(account, this);
-                pendingFetch.fetchProfile();
+                startFetch(account);
             }
         }
+        // If a fetch for another account is still in flight, onProfileLoaded drops its result and
+        // fetches for the account requested here.
         // The caller gets the current profile straight away, which may be old or null. A fresh one
         // arrives later through onProfileLoaded.
         return ProfileHolder.getInstance().getProfile();
@@ -79,18 +101,41 @@
      */
     synchronized void onFetchFailed() {
         pendingFetch = null;
+        pendingAccount = null;
     }
 
     @Override
-    public void onProfileLoaded(DrawableHolder profile) {
+    public synchronized void onProfileLoaded(DrawableHolder profile) {
+        String fetchedAccount = pendingAccount;
         // pendingFetch is cleared here or in onFetchFailed, so no further fetch starts while one
         // is in flight.
         pendingFetch = null;
+        pendingAccount = null;
+
+        // The account was switched while this fetch ran. Its result belongs to the old account,
+        // so it is dropped and a fetch for the requested account starts in its place.
+        if (!sameAccount(fetchedAccount, requestedAccount)) {
+            ProfileHolder.getInstance().clearProfile();
+            startFetch(requestedAccount);
+            return;
+        }
+
         // Only a successful load sets the timestamp, so failures never delay the next attempt.
         lastFetchTime = System.currentTimeMillis();
+        loadedAccount = fetchedAccount;
 
         for (ProfileListener listener : listeners) {
             listener.onProfileLoaded(profile);
         }
     }
+
+    private void startFetch(String account) {
+        pendingAccount = account;
+        pendingFetch = new ProfileFetcher(account, this);
+        pendingFetch.fetchProfile();
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
